ShakeEntity only hands out the raw server values, so every screen has to work out what they mean on its own. One screen compares Return against the text "true". Another turns Level into a table position by subtracting one, which breaks when no level is set. Image URLs and the end time get the same treatment with no fallback. The entity should be able to answer these questions itself: whether the result is positive, whether shakes remain, where the level sits in a name table, which image to show, and whether the end time has passed. The answers must be consistent, and no stored field may change.

Today the class is a plain bag of fields. Every accessor copies a value in or out without any interpretation, and the header comment says exactly that. The values come from the server in their raw shapes. Return is a string, sycsNum is an int counter, Level is an int starting at 1, there are two image URLs as strings, and endTime is a string. Each caller decides for itself what those shapes mean.

Some of that interpretation is fragile. The shake screen treats a result as encouraging only when Return equals the text "true". An adapter looks up a level name with getLevel() - 1, so an entity whose Level was never filled, which stays 0, produces index -1 and throws. The fields most exposed to this are the ones the two-argument constructor leaves at their defaults. ShakeEntity(String, int) sets only Return and sycsNum, and its comment says Level stays 0 and the strings stay null. The empty constructor relies on parsers, and each of those fills only part of the record. So any entity may carry gaps.

I want the interpretation in the entity, next to the fields it reads, as read-only helpers. I considered changing the existing getters instead, for example making getLevel() never return 0 or making getReturn() normalise its text. That would change what callers get today, and a getter that quietly rewrites a server value is harder to reason about. The raw accessors therefore stay exactly as they are. The new readers sit beside them and never assign a field. I also considered an enum or a typed field for Return. That would change the serialized form and the setter contract that the parsers use, so it is out.

The result check becomes isEncourage(), which compares a private RETURN_TRUE constant against Return. The comparison runs on the constant, so a null Return gives false and never throws. That covers the entity made by the empty constructor and the one made with a null first argument. For Return "true" the answer is true. For "false", "TRUE" or null it is false, which is exactly what the existing inline comparison gives. I keep the comparison case-sensitive on purpose, because a screen that switches to the helper must not start showing a different result.

hasShakesLeft() answers sycsNum > 0. A negative counter would be a server oddity, and treating it as "none left" is the safe reading. The shake screen prints the count in a sentence. That printing stays as it is; the helper only gives a yes or no for the case where a screen wants to block another shake.

For Level I add hasLevel(), true only when Level is above 0, and getLevelIndex(int tableSize). The second one returns Level - 1 when the level is set and fits a table of the given size, and -1 otherwise. With Level 2 and a three-entry table it returns 1, the same position the adapter computes now. With Level 0 the adapter's arithmetic gives -1 and the array access throws. The helper also gives -1, but as a signal the caller can test before indexing. With Level 4 and a three-entry table the present arithmetic gives 3 and throws too. The helper returns -1 because Level > tableSize. I pass the table size in rather than storing level names in the entity, because the names are display text and belong to the screen.

The two image URLs are used at different sizes: Imgurl1 on the shake screen and Imgurl2 on the detail screen. The list parser fills both, but nothing guarantees the server sends both non-empty. getImageUrl(boolean preferImgurl2) returns the preferred URL when it has visible text, otherwise the other one, otherwise null. Take Imgurl1 null and Imgurl2 "a.jpg" with preferImgurl2 false: it returns "a.jpg", where the screen today would hand null to its loader. With both set, it returns the preferred one unchanged, and that one is not trimmed. The text test lives in a small private static hasText helper. It checks for non-null and a non-zero trimmed length, so a URL made only of spaces also counts as missing.

The end time is the hardest part, because its text format is not fixed anywhere in the class. The project parser probably stores it exactly as the server sends it. I do not want to bake in a pattern I would be guessing at, so getEndDate(String pattern) takes the pattern from the caller. It parses with a non-lenient SimpleDateFormat in the default locale and returns null when endTime or the pattern is missing or the text does not match. Non-lenient matters: a lenient parse would roll an impossible day into the next month and report a wrong end. isEnded(String pattern, Date now) then says whether now is at or after the parsed end. It returns false whenever either date is unknown, so a record without a usable end time is never treated as finished. The caller passes now in, which keeps the method deterministic for tests. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that, since it is a programming error on the caller's side and not bad data.

These readers need new imports: ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util. All are standard library. Nothing outside the JDK is introduced.

Serialization needs a check. The class is Serializable with a fixed serialVersionUID. The only new state is a static final constant, and static members are not part of the serialized form, so saved instances stay readable and the UID does not need to change. No instance field is added, renamed or retyped. Because the parsers use the setters by name, every existing getter and setter keeps its name and signature. One thing I should keep in mind is that isEncourage() looks like a bean property to any introspection-based mapper. The parsers probably fill the entity by hand through setters, so that should not matter, but it still has to be checked if a reflective serializer is ever pointed at this class.

The header comment currently says the record is read and written through plain getters and setters with no checks. That stays true of the accessors, but the class now has more, so I extend the header to mention the interpreting readers and that they never change a field. The constructor comment, which lists what stays at its default, is still accurate and needs no change.

No caller has to change. Every line that calls getReturn(), getLevel(), getImgurl1() and the rest compiles and returns the same value. Moving screens over to the helpers is separate, later work.

Tests should pin these cases down. For isEncourage: null, "true" and "TRUE" must give false, true and false. For hasShakesLeft: sycsNum of -1, 0 and 1. For getLevelIndex: Level of 0, 1 and 3 against tableSize 3, plus Level 4 against the same size, expecting -1, 0, 2 and -1. For getImageUrl: both URLs null, only Imgurl2 set, a URL of only spaces, and both set with each preference. For the end time: a matching and a non-matching text under a fixed pattern, a date like 2014-02-30 that a lenient parser would have accepted, and isEnded with now exactly equal to the end, which must count as ended because the check is !now.before(end).

@@ -2,10 +2,18 @@
  * Holds one record of mutable fields, each read and written through a plain getter and setter with
  * no checks. There are two constructors: the empty one, for filling fields afterwards, and one
  * that sets only Return and sycsNum.
+ *
+ * Next to those accessors the class offers readers that interpret the stored values: whether Return
+ * reports a positive result, whether any shakes are left, where Level sits in a table of level
+ * names, which image URL to show and whether the end time has passed. None of them changes a field.
  */
 package com.belrotor.fcwy.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShakeEntity implements Serializable{
 
@@ -14,6 +22,12 @@
 	 * added.
 	 */
 	private static final long serialVersionUID = -5202617266045009314L;
+
+	/**
+	 * Text that Return holds for a positive result. The comparison is case-sensitive, matching how
+	 * screens have always read the value.
+	 */
+	private static final String RETURN_TRUE = "true";
 
 	private String endTime;
 	
@@ -105,6 +119,25 @@
 		Level = level;
 	}
 
+	/**
+	 * Tells whether a level has been set. Level stays 0 until a setter or parser fills it; negative
+	 * values are treated the same way.
+	 */
+	public boolean hasLevel() {
+		return Level > 0;
+	}
+
+	/**
+	 * Returns the zero-based position of Level in a table of level names that starts with level 1,
+	 * or -1 when no level is set or the level lies beyond a table of the given size.
+	 */
+	public int getLevelIndex(int tableSize) {
+		if (!hasLevel() || Level > tableSize) {
+			return -1;
+		}
+		return Level - 1;
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -121,6 +154,26 @@
 		Imgurl1 = imgurl1;
 	}
 
+	/**
+	 * Returns Imgurl2 when preferImgurl2 is true and Imgurl1 otherwise, falling back to the other URL
+	 * when the preferred one is null or blank. Returns null when neither has text.
+	 */
+	public String getImageUrl(boolean preferImgurl2) {
+		String first = preferImgurl2 ? Imgurl2 : Imgurl1;
+		String second = preferImgurl2 ? Imgurl1 : Imgurl2;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getInfo() {
 		return Info;
 	}
@@ -145,6 +198,21 @@
 		Return = return1;
 	}
 
+	/**
+	 * Tells whether Return reports a positive result. A null Return, as left by the empty
+	 * constructor, gives false.
+	 */
+	public boolean isEncourage() {
+		return RETURN_TRUE.equals(Return);
+	}
+
+	/**
+	 * Tells whether any shakes remain; a zero or negative sycsNum means none.
+	 */
+	public boolean hasShakesLeft() {
+		return sycsNum > 0;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -152,6 +220,33 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+
+	/**
+	 * Parses endTime with the given pattern, strictly, in the default locale. Returns null when
+	 * endTime or the pattern is missing or the text does not match. A malformed pattern throws
+	 * IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Date getEndDate(String pattern) {
+		if (!hasText(endTime) || pattern == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(endTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether now is at or after the end time. An end time that cannot be parsed, or a null
+	 * now, gives false, so such a record is never treated as ended.
+	 */
+	public boolean isEnded(String pattern, Date now) {
+		Date end = getEndDate(pattern);
+		return end != null && now != null && !now.before(end);
+	}
 
 
 
